BOLL always uses the population standard deviation: the summed squared gaps are divided by the full window length. Some charting tools divide by one less, the sample form, so our bands sit slightly narrower than theirs and there is no way to match them. Code that creates a BOLL should be able to ask for the sample form through a boolean constructor argument. The choice must apply to the full calculation and to the range calculation alike, and a one-bar window must still give a usable number. A BOLL created without arguments must draw exactly what it draws today.

Both deviation routines end in the same expression, the square root of total over dayNum. That is the population standard deviation, and the comment in the full version says so. The divisor is written straight into each formula, and the only constructor takes no arguments, so whoever creates the indicator has no say in it. People comparing our bands with a tool that uses the sample form see a small, constant mismatch in band width that no window or multiplier setting removes cleanly.

A small window shows the size of it. With dayNum 5 and closes 10, 11, 12, 13 and 14, the average is 12 and the squared gaps sum to 10. The present lines give the square root of 10 / 5, about 1.414. The sample form gives the square root of 10 / 4, about 1.581, so with a multiplier of 2 the upper line moves from about 14.83 to about 15.16. At dayNum 20 the ratio between the two is only about 1.026, which is easy to mistake for a rounding fault.

I want the choice to belong to the instance, fixed at construction. The constructor passes BollConfig.getInstance() upward, which looks like one shared configuration, so a further setting there would probably change every BOLL at once and might also touch what users have saved. A final boolean on the object avoids both. It also means the mode cannot flip between a full calculation and a later append, which would leave one line whose older and newer points follow different formulas.

The no-argument constructor has to stay, because IndexFactory registers new BOLL() and QuoteChartView creates one the same way. It delegates with false, meaning population, so both keep compiling and keep their present lines. The new constructor is public and sits beside it, and nothing is switched over to the sample form on its own.

The two routines index their arrays differently, one by i and the other by j, but the final step from a sum to a deviation is identical. I would move just that step into one private helper that both call. Putting the condition in each routine would work too, but then a later change to one could miss the other, and the appended bars would disagree with the stored ones. The loops that gather the squared gaps need no change, since the two forms differ only in the divisor.

The awkward case is a window of one bar. Taking one away leaves zero, and a single close compared with its own average has a gap of zero, so the division would be 0 / 0 and give NaN. Today that input gives a deviation of 0. The helper therefore subtracts one only when dayNum is above 1 and otherwise divides by dayNum as now, so a one-bar sample window also gives 0 and the three lines coincide instead of the outer two vanishing. For the default mode the arithmetic is still a float divided by an int, then the root, then the cast, so the values are the same down to the last bit.

Two comments would otherwise become untrue or incomplete. The one above the full version's formula states flatly that the result is a population deviation, and the file header speaks of the standard deviation without saying which. Both should describe the default and the alternative. The NaN that the range version gives for bars below dayNum is decided before the divisor matters, so it holds in either mode.

A test should pin the five-close window in both modes, expecting roughly 1.414 and 1.581 times the multiplier between the middle and upper lines. It needs at least one bar ahead of the window, since the bars below dayNum carry NaN. It should also run the same bars through the full and the range calculation of a sample instance and expect equal values, check that new BOLL() and an instance built with false agree, and cover dayNum 1 in sample mode, where all three lines should meet.

@@ -1,7 +1,8 @@
 /*
  * Computes Bollinger bands for the configured settings in BollConfig. The middle line is the
  * moving average over a set number of bars, and the upper and lower lines add and subtract a
- * multiplier times the standard deviation of closes. The full computeIndexData fills one value per
+ * multiplier times the standard deviation of closes. That is the population deviation unless the
+ * instance was created for the sample one. The full computeIndexData fills one value per
  * bar and stores MID, UP and LOW, with theme colors, in indexData, along with the market, contract
  * and type fields. The range versions go through commonComputeIndexData for bars start to end-1.
  * One appends to the stored lines, which needs the full computation first, and the other keeps
@@ -28,8 +29,24 @@
     private static final int BOLL_UP_INDEX = 1;
     private static final int BOLL_LOW_INDEX = 2;
 
+    // Fixed per instance, so that appended bars always follow the same formula as the stored ones.
+    private final boolean sampleDeviation;
+
+    /**
+     * Bands based on the population standard deviation.
+     */
     public BOLL() {
+        this(false);
+    }
+
+    /**
+     * @param sampleDeviation true to divide the squared gaps by one less than the window length
+     *                        (sample standard deviation), false to divide them by the window length
+     *                        (population standard deviation)
+     */
+    public BOLL(boolean sampleDeviation) {
         super(BollConfig.getInstance());
+        this.sampleDeviation = sampleDeviation;
     }
 
     private List<float[]> commonComputeIndexData(List<QuoteData> datas, int start, int end) {
@@ -152,12 +169,22 @@
                 total += Math.pow(datas.get(j).getClose() - ma[i], 2);
             }
 
-            // Squared gaps from the average at i are summed and divided by dayNum before the
-            // square root, giving a population standard deviation.
-            mds[i] = (float) Math.sqrt(total / dayNum);
+            // Squared gaps from the average at i are summed; toDeviation picks the population or
+            // sample divisor before the square root.
+            mds[i] = toDeviation(total, dayNum);
         }
 
         return mds;
+    }
+
+    /**
+     * Turns the summed squared gaps of one window into its standard deviation, population or
+     * sample as chosen for this instance.
+     */
+    private float toDeviation(float total, int dayNum) {
+        // A one-bar window would leave a sample divisor of zero and give NaN, so it keeps dayNum.
+        int divisor = sampleDeviation && dayNum > 1 ? dayNum - 1 : dayNum;
+        return (float) Math.sqrt(total / divisor);
     }
 
     /**
@@ -176,7 +203,7 @@
                     total += Math.pow(datas.get(k).getClose() - ma[j], 2);
                 }
 
-                mds[j] = (float) Math.sqrt(total / dayNum);
+                mds[j] = toDeviation(total, dayNum);
             }
         }
 
